Adding photos to a draft goes wrong while picked pictures are still being copied. One picture that cannot be read ends the whole pick. A second pick can go past the photo limit, because pictures being copied are not counted. Reordering the grid can lose a photo that has just been stored, and pressing "next" can leave unfinished photos out of the upload.

Unreadable pictures should be skipped on their own, and pictures being copied should count towards the limit everywhere it is applied. Reordering should lose nothing, and "next" should show progress and wait for the copies.

The copying in `addLocalImages` is asynchronous, but the rest of this presenter treats it as if it finished at once. `free` is computed from `images.size` when the method is called, while `images` only grows later, after each temporary file is written. Between those two moments nothing records that photos are on their way. Most of what I want to fix comes from that gap.

The limit is the clearest case. Take a limit of 8, a grid of 4 photos and a first pick of 4 uris. `free` is 8 - 4 = 4, so all four are accepted. If the user picks 3 more before any copy has finished, `images.size` is still 4, `free` is 4 again, and all three are accepted as well. The draft ends up with 11 photos. `onStoragePermissionResult` and the `showAddPhotoBlock` call in `bindImages` use the same outdated number, so the gallery is offered places that are already spoken for.

The second problem is failure handling. The uris go through `concatMapSingle`, and an error from any inner `Single` terminates the outer stream. With an empty grid and three uris of which the middle one is unreadable, the first can be stored, the second fails, and the third is never tried. The error handler logs the failure and redraws the grid, so the user sees at most one photo out of three, although two of them are fine.

The third problem is reordering. The batch redraws the grid only when it ends, so a photo can already be in `images` and in storage while the adapter does not know it. If the user drags something at that moment, `itemMoved` replaces `images` with the adapter's order. With A, B and C on screen and D just stored with `localOrder` 3, a drag leaves three items in memory. The next copied photo then takes `images.size`, which is 3, as its `localOrder`, so two stored rows share an order and D is missing from the next redraw.

The last problem is "next". `onNextActionClicked` reads the photos to send with `getImages(true)`, which returns stored rows. A photo that is still being copied has no row yet, so it is left out of the upload, and the step carries on as if the user had never picked it.

I want one piece of state to cover the gap: `pendingCopies`, the number of accepted uris that are not yet in `images`. `freePlaces` then becomes `maxPhotoCount - images.size - pendingCopies`, and the gallery limit, the add block and `addLocalImages` all use it. One shared expression matters here, because three separate subtractions could easily drift apart again.

The obvious alternative is to insert placeholder `AdImage` rows before copying, so that `images.size` is right from the start. I reject it because a row without a usable file would be stored and would be returned as not uploaded, so every reader of the list would need to know about half-made photos. Disabling the add block for the whole copy would fix the limit, but it would stop the user from using places that really are free, and it would do nothing for "next". A counter stays private to the presenter and changes nothing in storage.

The accounting has to balance on every path. `addLocalImages` reserves `accepted.size` places before it subscribes. Each stored photo moves from the reservation into `images`, so `pendingCopies` drops by one just as the list grows by one, and `freePlaces` does not change. The local `unsettled` drops in step with it. Whatever remains in `unsettled` when the batch ends belongs to photos that were never stored, and `finishCopies` gives those places back. The counters change only in the call itself and after `observeOn(schedulers.ui())`, so they need no locking as long as the fragment calls the presenter on the main thread, which it surely does.

For the failures I turn each copy into a `Maybe` that logs its error and completes empty, and I consume it with `concatMapMaybe`. This operator keeps the order of the uris and handles one at a time, just as `concatMapSingle` does. In the example with the unreadable middle uri, the first and third photos are now stored with `localOrder` 0 and 1. `pendingCopies` goes from 3 to 1 as they arrive, and the end of the batch brings it to 0. A failed storage write still ends the batch early, because that is a different kind of trouble and repeating it for each photo would not help. Its error path also runs `finishCopies`, so no reservation is left behind.

With the overlapping picks from before, the first call reserves 4 places and `freePlaces` becomes 8 - 4 - 4 = 0. The second call returns without copying anything. I also call `showAddPhotoBlock` right after reserving, so the block disappears at once when a pick fills the grid, instead of only when the batch ends. That hidden block should also keep the user from opening the gallery with zero places.

In `itemMoved` I keep the adapter's order and append the photos from `images` whose timestamps the adapter's list lacks. Timestamps are the right key, since stored photos are identified by them. Appending is also the correct position, because such photos were added at the end. In the example, dragging B to the front now gives B, A, C, D, and the next photo takes order 4. If the adapter already has everything, the appended list is empty and the result is the same as today. I do not redraw during a drag, because `finishCopies` does it when the batch ends.

For "next" I would rather wait than refuse. When `pendingCopies` is above zero, the method sets `isNextPending`, shows the loading progress and returns. `finishCopies` calls `onNextActionClicked` again once no copy is pending. Pressing the button repeatedly only sets the same flag. With two overlapping batches, the one that ends last continues the step. The progress is hidden before the second call, because the branch with nothing to upload shows none of its own there, and the indicator could otherwise stay on screen if every copy failed.

If a copy fails while "next" is waiting, the step goes on with the photos that were stored. Today a failed copy is only logged, and I do not want to introduce a new message to the user here. The fragment calls `addLocalImages` for gallery results, and the presenter's signatures stay as they are, so nothing has to change on that side. Replacing a photo by cropping probably has a similar short window, but it takes no new place in the grid, so I leave it out.

Tests should control the computation scheduler so that copies can be held back. One should make two picks before any copy completes and check that the total never exceeds the limit. Another should fail the middle uri of three and expect two photos with orders 0 and 1 and the free places restored. A third should reorder between two stored photos of one batch and expect no loss and no duplicate order. The last should press "next" during a copy and check that nothing is uploaded until the copy ends, and that the upload then includes the new photo.

@@ -76,6 +76,21 @@
      * Chosen by the fragment from its arguments; changes where goToNextScreen leads.
      */
     private var isFromAllCategories = false
+    /**
+     * Picked photos that were accepted but whose temporary files are still being written. They
+     * hold their places against the limit, although images does not have them yet.
+     */
+    private var pendingCopies = 0
+    /**
+     * Set when "next" is pressed while photos are still being copied; the step then goes on by
+     * itself after the last copy.
+     */
+    private var isNextPending = false
+    /**
+     * Places left under the limit; below zero when the limit is lower than the photos already in.
+     */
+    private val freePlaces: Int
+        get() = maxPhotoCount - images.size - pendingCopies
 
     /**
      * The user's limit from the server settings; 8 until they are loaded or when they say 0.
@@ -112,16 +127,17 @@
         // behind its back.
         viewState.bindImages(ArrayList(images))
         viewState.showEmptyState(images.isEmpty())
-        // Example: 8 photos with a limit of 8 hide the add block; 7 keep it.
-        viewState.showAddPhotoBlock(images.size < maxPhotoCount)
+        // Example: with a limit of 8, 8 photos hide the add block and 7 keep it; 5 photos with 3
+        // more being copied hide it too.
+        viewState.showAddPhotoBlock(freePlaces > 0)
         viewState.changeBtnTitle(images.isNotEmpty())
     }
 
     // region picking
 
     fun onStoragePermissionResult(granted: Boolean) {
-        // Example: limit 8 with 5 photos passes 3 free places.
-        viewState.loadImageFromStorage(granted, maxPhotoCount - images.size)
+        // Example: limit 8 with 5 photos passes 3 free places, or 1 while 2 more are being copied.
+        viewState.loadImageFromStorage(granted, freePlaces)
     }
 
     fun onCameraPermissionResult(granted: Boolean) {
@@ -148,20 +164,36 @@
 
     /**
      * Each picked uri is copied into a downscaled temporary file and stored as a local, not yet
-     * uploaded image at the end of the list; the limit cuts off what does not fit.
+     * uploaded image at the end of the list; the limit cuts off what does not fit. A uri that
+     * cannot be copied is skipped, and the ones after it are still added.
      */
     fun addLocalImages(context: Context, uris: List<Uri>) {
         val draft = draftItem ?: return
-        // Example: limit 8, 6 photos and 5 picked uris: free is 2, so only the first two are
-        // copied.
-        val free = maxPhotoCount - images.size
+        // Example: limit 8, 4 photos, 2 more being copied and 5 picked uris: free is 2, so only
+        // the first two are copied.
+        val free = freePlaces
         if (free <= 0 || uris.isEmpty()) return
-        // concatMapSingle handles one uri at a time and keeps their order; each copy runs on the
+        val accepted = uris.take(free)
+        // The places are taken before the copying starts, so a second pick made meanwhile cannot
+        // go over the limit, and the add block hides at once when this pick fills the grid.
+        pendingCopies += accepted.size
+        viewState.showAddPhotoBlock(freePlaces > 0)
+        // Counts down with each stored photo; what is left at the end are the places of the photos
+        // that failed.
+        var unsettled = accepted.size
+        // concatMapMaybe handles one uri at a time and keeps their order; each copy runs on the
         // computation scheduler, while the storage write and the list change run on the UI
         // scheduler.
         addToDisposable(
-            Observable.fromIterable(uris.take(free))
-                .concatMapSingle { uri -> ImageUtil.createTempFileSingle(context, uri, draft.id).subscribeOn(schedulers.computation()) }
+            Observable.fromIterable(accepted)
+                .concatMapMaybe { uri ->
+                    // A failed copy completes empty, so it does not end the whole batch.
+                    ImageUtil.createTempFileSingle(context, uri, draft.id)
+                        .subscribeOn(schedulers.computation())
+                        .doOnError { Timber.e(it) }
+                        .toMaybe()
+                        .onErrorComplete()
+                }
                 .observeOn(schedulers.ui())
                 .map { file ->
                     val adImage = AdImage(file.absolutePath, true, draft.id).apply {
@@ -176,16 +208,33 @@
                     }
                     realm.executeTransaction { it.copyToRealm(adImage) }
                     images.add(adImage)
+                    // The photo now counts in images, so its reserved place is given back.
+                    pendingCopies--
+                    unsettled--
                     adImage
                 }
                 .toList()
-                .subscribe({ bindImages() }, {
+                .subscribe({ finishCopies(unsettled) }, {
                     // Images added before the failure stay in the list and in storage, so the grid
                     // is still redrawn.
                     Timber.e(it)
-                    bindImages()
+                    finishCopies(unsettled)
                 })
         )
+    }
+
+    /**
+     * Ends one batch of picked photos: frees the places of those that were not stored, redraws the
+     * grid, and goes on with "next" if it was waiting for the copies.
+     */
+    private fun finishCopies(failedCount: Int) {
+        pendingCopies -= failedCount
+        bindImages()
+        // Another batch may still be copying; the one that ends last goes on.
+        if (!isNextPending || pendingCopies > 0) return
+        isNextPending = false
+        viewState.showLoadingProgress(false)
+        onNextActionClicked()
     }
 
     // endregion
@@ -212,7 +261,11 @@
      */
     fun itemMoved(reordered: List<AdImage>) {
         // Takes a copy, so the adapter's list and this one do not share changes.
-        images = ArrayList(reordered)
+        // Photos stored since the last redraw are not in the adapter's list yet; they stay at the
+        // end.
+        val shown = reordered.map { it.timestamp }.toSet()
+        val notShown = images.filter { it.timestamp !in shown }
+        images = ArrayList(reordered + notShown)
         updateLocalOrder()
     }
 
@@ -300,6 +353,13 @@
 
     override fun onNextActionClicked() {
         val draft = draftItem ?: return
+        if (pendingCopies > 0) {
+            // Photos still being copied have no stored row and would miss the upload; finishCopies
+            // calls this method again after the last copy.
+            isNextPending = true
+            viewState.showLoadingProgress(true)
+            return
+        }
         // Read from storage, where only rows still marked not uploaded are returned.
         val forUpload = getImages(true)
         if (forUpload.isEmpty()) {
